When a write to the versioned rows goes wrong or quietly does nothing, the log does not say which record was involved. A failed save or history insert logs only the exception text, without key or stack trace. Overlapping current versions, a removal that deletes no row, an unchanged save and a skipped delete leave no trace at all. Make the log identify the affected record in each of these cases, with the stack trace for the failures, so that support can follow up. Return values, thrown exceptions and stored data must stay as they are.

The write methods translate failures in a way that throws information away. In the catch of save and in the catch of insHist, the only output is e.toString(), and what follows is an ApplicationException built from two empty strings. The caller therefore learns nothing, and the log holds an exception class and its message. It gives no company, customer, vendor, business area or item, and no stack trace. When several saves run close together, that line cannot be tied to a record.

The second gap is about states that are not exceptions. In save, the list of versions that cover the current time is reduced to oldRecords.get(0), and the comment there already admits that any other matching rows are left as they are. Two versions valid at the same instant contradict the idea of one current version per key, yet the code moves past them in silence. That is the earliest point at which the condition is known, so it is the right place to warn.

The removal loop has a similar blind spot. Each selected row is deleted by its full key including both validity bounds, and the result of mapper.delete is dropped. If another transaction has taken the row in the meantime, or a bound does not compare equal to what is stored, nothing is deleted, and the method still goes on to close the history copies. I want a warning for a result of exactly 0. I prefer that test to "not 1" because a batching session, if one is ever configured, reports a special negative number instead of a real count, and that would set off false alarms.

Two further outcomes are legitimate but puzzling from outside. save leaves rows at 0 when isEqual finds no difference, and delete returns 0 when a key part is null or no current version exists. Both are normal, so they belong at debug level. Somebody asking why a call had no effect can then switch debug on and see which of the two happened, without ordinary operation filling the log.

All of these lines need the same description of a record, so I put it in one private static method, describe, next to insHist. Relying on the record's own toString would be shorter, but I would have to check what it prints, and it may well include every field. Seven named values, the five key parts plus validfrom and validuntil, are enough to find the row and keep the rest of its content out of the log.

The null case in describe matters more than it looks. save dereferences the record inside its try, so a null record ends in the catch today and comes back as ApplicationException. If describe dereferenced it again in the catch, a NullPointerException would escape in its place. Returning "no record" for null keeps the exception contract. Null key parts need no special handling, since string concatenation prints them as null.

Take a save with history for company 01, customer 100, vendor 200, busarea A and item 7, where the final insert throws a DuplicateKeyException with the message "duplicate". Under the present lines the log reads org.springframework.dao.DuplicateKeyException: duplicate, and that is all. Under the new lines it reads "save failed, withHistory=true, record: company=01, customer=100, vendor=200, busarea=A, item=7", then the validity range, then the stack trace. The caller gets the same ApplicationException in both cases. The range shown is whatever the record holds at that moment, which save may already have overwritten, so a comment says so.

For the overlap, suppose the lookup returns two rows for that key. Today the first is used and nothing is logged. Afterwards the first is still used, and a warning states that 2 versions are valid at the given time and describes the chosen one. With a single row the size check is false and no warning appears.

I pass the exception as the last argument to the logger, so SLF4J prints its trace instead of consuming it for a placeholder. A failed history insert during a removal is probably logged once more by an enclosing catch. I accept that, because insHist is where the record is known. The debug arguments are built even when debug is off, but that is one short string beside a database query, so I leave out a level check.

A test with a mocked mapper and a captured logger should pin down the key and throwable on a failed save, the warning for two current rows and its absence for one, and the warning when the delete reports 0. It should also check that save(null) still throws ApplicationException, and that an unchanged save still returns 0 without an insert.

@@ -103,9 +103,27 @@
             return mapper.insertHist(record);
             
         } catch (Exception e) {
-            _logger.error(e.toString());
-            throw new ApplicationException("", "");
-        }
+            _logger.error("history insert failed, record: {}", describe(record), e);
+            throw new ApplicationException("", "");
+        }
+    }
+    
+    /**
+     * Renders the five business-key values and the validity range of a record for log lines. A
+     * null record is allowed, because catch blocks call this and must still reach their own
+     * throw.
+     */
+    private static String describe(DBBupprn record) {
+        if(record == null) {
+            return "no record";
+        }
+        return "company=" + record.getCompany()
+                + ", customer=" + record.getCustomer()
+                + ", vendor=" + record.getVendor()
+                + ", busarea=" + record.getBusarea()
+                + ", item=" + record.getItem()
+                + ", validfrom=" + record.getValidfrom()
+                + ", validuntil=" + record.getValiduntil();
     }
     
     @Override
@@ -160,6 +178,12 @@
                     // Only the first match is used. Any other rows that also cover now are left as
                     // they are.
                     oldRecord = oldRecords.get(0);
+                    if(oldRecords.size() > 1) {
+                        // Validity ranges of one business key should not overlap, so this points
+                        // to inconsistent data that save does not repair.
+                        _logger.warn("{} versions are valid at {}, save only considers the first: {}",
+                                oldRecords.size(), currentTime, describe(oldRecord));
+                    }
                 }
             }
 
@@ -214,6 +238,10 @@
                 	rows = mapper.insert(record);
                 }
                 // no data changed => nothing to do
+                else {
+                    // Logs the stored version, which stays the current one.
+                    _logger.debug("save wrote nothing, data is unchanged: {}", describe(oldRecord));
+                }
             }
             
             else {
@@ -237,7 +265,9 @@
             // 0 for an unchanged record; otherwise the result of the single final insert.
             return rows;
         } catch (Exception e) {
-            _logger.error(e.toString());
+            // The validity range is the one the record carries at the moment of failure; save may
+            // already have overwritten what the caller passed.
+            _logger.error("save failed, withHistory={}, record: {}", withHistory, describe(record), e);
             throw new ApplicationException("", "");
         }
     }
@@ -254,6 +284,8 @@
         // Example: with busarea null the first condition is already true, short-circuit skips the
         // select, and 0 is returned without touching the database.
         if (!(record.getCompany() != null && record.getCustomer() != null && record.getVendor() != null && record.getBusarea() != null && record.getItem() != null) || mapper.select(c -> c.where(COMPANY, isEqualTo(record.getCompany())).and(CUSTOMER, isEqualTo(record.getCustomer())).and(VENDOR, isEqualTo(record.getVendor())).and(BUSAREA, isEqualTo(record.getBusarea())).and(ITEM, isEqualTo(record.getItem())).and(VALIDFROM, isLessThanOrEqualTo(currentTime)).and(VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
+        	// Tells this 0 apart from the 0 that save returns for unchanged data.
+        	_logger.debug("delete skipped, key incomplete or no current version: {}", describe(record));
         	return 0;
         }
         // This is a soft delete. save closes the current version and stores a new one with
@@ -313,7 +345,7 @@
             for(DBBupprn record: oldRecords) {
                 // Each row is deleted by its full key, including both validity bounds. This way
                 // only the selected version goes, not other versions of the same business key.
-                mapper.delete(c -> c.where(COMPANY, isEqualTo(record.getCompany()))
+                int deleted = mapper.delete(c -> c.where(COMPANY, isEqualTo(record.getCompany()))
                         .and(CUSTOMER, isEqualTo(record.getCustomer()))
                         .and(VENDOR, isEqualTo(record.getVendor()))
                         .and(BUSAREA, isEqualTo(record.getBusarea()))
@@ -321,6 +353,11 @@
                         .and(VALIDFROM, isEqualTo(record.getValidfrom()))
                         .and(VALIDUNTIL, isEqualTo(record.getValiduntil()))
                 );
+                if(deleted == 0) {
+                    // The row was selected but no longer matches its own key, for example because
+                    // another transaction removed it. It is still counted and written to history.
+                    _logger.warn("removeBy selected a row but deleted nothing: {}", describe(record));
+                }
             }
             
             // Read after the deletes; this instant closes each history copy and timestamps each
